The start-up tests only check the happy path for privacy and init, and a few invalid inputs. Refusing the privacy dialog is checked for finishing the game, but not for leaving the choice unstored so that the next start asks again. Init has no tests for params missing the game id, for a rejected init not blocking a later valid one, or for a repeat init with fully valid params. A crash whose exception has no message is also untested. These edge cases should be covered so regressions in rejection handling surface early.

The tests cover the normal path well: agreeing to privacy stores `isprivacy` as false in the `user_setting` store and stops a fresh core from asking again, a valid init sends `gameid`, `appid` and `deviceid` and flips the server-driven flags, and a crash is written to a `crash_` file and handed on. The invalid-input side is thinner. Each rejection path is exercised once at most, and several ways the SDK could go wrong are left unchecked.

Refusing privacy is the first gap. `refusingPrivacyClosesTheGame` clicks "不同意" and checks only that the activity is finishing. Nothing checks what refusing leaves behind. If refusing ever stored `isprivacy` the way agreeing does, the next launch would skip the dialog and the player would never be asked again. The agreeing test shows how to detect this. It reads `isprivacy` with a default of true and expects false. So after refusing, I read with the same default and expect true, meaning nothing was stored as agreement. Then I reset the dialog record, set `isfirst` back to true, and build a fresh core. This time the dialog must come back, so `ShadowDialog.getLatestDialog()` must not be null. This mirrors the agreeing test, where the same steps give null.

For that fresh core I build a new activity with `Robolectric.buildActivity(Activity.class).setup().get()` and don't reuse `activity`. The original activity is finishing after the refusal, and a dialog shown on a finishing activity could fail or be skipped for reasons that have nothing to do with the stored choice. A clean activity keeps the test about the privacy store. The method has to declare `throws Exception` because `freshCore` does.

Init is the second area. `badInitParamsSendNothing` sets `gameID = 11` and leaves `appID` unset, so only the missing app id is tested. Validation could check one field and forget the other. I add a test that sets only `appID = 22`. It expects `server.last("init")` to be null and `hasInitSuccess` to stay false. I also check that the latest toast is not "请不要重复初始化.", because a rejected first init must not be reported as a repeat.

The second init question is whether a rejected init poisons the state. If the SDK set a "started" flag before validating, a game that first called init with bad params and then fixed them would get the repeat-init toast and never initialise. The new test sends the same bad params as `badInitParamsSendNothing` (only `gameID = 11`), drains, and then calls the base class's `init()`. That is probably the same valid init the other tests use. After that, an init request must have reached the server, `hasInitSuccess` must be true, and the latest toast must not be the repeat message. Under correct behaviour the first request sends nothing and the second sends the full body. If validation leaked state, `server.last("init")` would stay null and the toast would read "请不要重复初始化.".

The repeat-init check in `initSendsDeviceAndFollowsServer` is the third gap. Today the second call passes an empty `U2InitParams`. Empty params are also invalid, so the toast and the missing request could come from either of two guards, the repeat guard or the validation. That makes the check weaker than its comment implies. I add a third call with fully valid params, `gameID = 11` and `appID = 22`, the same values the first request sent. Before it I clear the toast record with `ShadowToast.reset()`. Without that, the toast from the empty-params call would still satisfy the assertion even if the valid repeat showed no toast at all. After the call I expect `server.last("init")` to still be the same object `sent`, and the latest toast to be "请不要重复初始化." again. With only validation guarding, this valid repeat would go to the server and `assertSame` would fail. The comment above the empty-params call still holds, so it stays as it is.

The fourth gap is the crash path. The existing crash test uses an exception with the message "boom", and the file check looks for "IllegalStateException: boom". An exception with no message, such as `new IllegalStateException()`, is common in real crashes. A logger that builds its text from `getMessage()` could write "null", write nothing, or throw inside the handler and lose the crash. The new test follows the same pattern: it installs a recording handler, builds a fresh core, calls the core's handler directly, and restores the previous handler before any assert. It then checks two things. The `crash_` file must contain "java.lang.IllegalStateException", which a standard stack trace prints as the first line when there is no message. And the very same exception must have been handed on.

I considered a shared helper that builds `U2InitParams` from two ints. It would hide which field is left unset, and unset is exactly what these tests are about. Setting the fields inline keeps each test readable on its own and matches how `badInitParamsSendNothing` is already written. I also considered new checks for device-id fallbacks, such as an empty OAID. How the SDK treats an empty string there is not pinned down anywhere in this file, and a test built on a guess would be worse than no test. The same goes for the permission path, where a denial result has no clear expected outcome here.

No new imports are needed. `assertNotEquals` and `assertNotNull` come from the existing static `Assert.*` import. `Robolectric`, `ShadowToast`, `ShadowDialog`, `FastKV`, `Files` and `File` are already imported. `assertNotEquals` on the toast text also works when no toast was shown at all, because null is simply not equal to the message.

Across the file the change touches four places: the refusal test, the crash area with a new test after the existing one, the repeat check in the init test, and a block of new init tests after `badInitParamsSendNothing`. No existing assertion is dropped or loosened. Every current test keeps its name, setup and checks, and the added assertions only narrow what counts as passing.

@@ -76,10 +76,20 @@
     }
 
     @Test
-    public void refusingPrivacyClosesTheGame() {
+    public void refusingPrivacyClosesTheGame() throws Exception {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         // Refusing finishes the activity that was passed to onActivityCreate.
         assertTrue(activity.isFinishing());
+        // Refusing must not be stored as agreement: the default true is still read back.
+        assertTrue(new FastKV.Builder(app, "user_setting").build().getBoolean("isprivacy", true));
+
+        // With the record reset and isfirst true again, the next start must ask once more. A new
+        // activity is used because the first one is finishing.
+        ShadowDialog.reset();
+        set(U2SDKCore.class, null, "isfirst", true);
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        freshCore(next);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,6 +132,21 @@
     }
 
     @Test
+    public void crashWithoutMessageIsStillWrittenAndHandedOn() throws Exception {
+        Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        freshCore(activity);
+        // An exception with no message must not break the logging or the hand-on.
+        Exception crash = new IllegalStateException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash_"));
+        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.IllegalStateException"));
+        assertSame(crash, handedOn[0]);
+    }
+
+    @Test
     public void initSendsDeviceAndFollowsServer() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
         init();
@@ -141,6 +166,17 @@
         drain();
         assertSame(sent, server.last("init"));
         assertEquals("请不要重复初始化.", ShadowToast.getTextOfLatestToast());
+
+        // A repeat with fully valid params is refused too, so the refusal above does not come
+        // from the params check alone. The toast record is cleared so the toast must be new.
+        U2InitParams again = new U2InitParams();
+        again.gameID = 11;
+        again.appID = 22;
+        ShadowToast.reset();
+        sdk.requestInit(again, false);
+        drain();
+        assertSame(sent, server.last("init"));
+        assertEquals("请不要重复初始化.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +189,32 @@
         drain();
         assertNull(server.last("init"));
         assertFalse(sdk.hasInitSuccess);
+    }
+
+    @Test
+    public void initWithoutGameIdSendsNothing() throws Exception {
+        U2InitParams params = new U2InitParams();
+        params.appID = 22;
+        // gameID is left unset, so these params are invalid as well.
+        sdk.requestInit(params, false);
+        drain();
+        assertNull(server.last("init"));
+        assertFalse(sdk.hasInitSuccess);
+        // A rejected first init is not reported as a repeat.
+        assertNotEquals("请不要重复初始化.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badInitParamsDoNotBlockALaterInit() throws Exception {
+        U2InitParams params = new U2InitParams();
+        params.gameID = 11;
+        sdk.requestInit(params, false);
+        drain();
+        // The rejected request must leave no state behind that makes the valid init a repeat.
+        init();
+        assertNotNull(server.last("init"));
+        assertTrue(sdk.hasInitSuccess);
+        assertNotEquals("请不要重复初始化.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
